Homepage cards cannot be refreshed in part. When a card in the section is updated, its title, description and image are all set again, even if only one of them differs and the update carries a change payload, because payloads are ignored. A one-word title correction therefore also requests the picture again, which is wasted work and may flicker.

Code that updates a card should be able to state, from the old and new card, what differs, and have only that redrawn. Taps must always report the new card. Updates without a payload, or with any other payload, must still redraw the whole card.

Today `onBindViewHolder` receives `payloads` and never looks at it; its own comment says so. It casts the holder and calls `bind(items[position], clickListener)`, which sets `titleTextView`, sets `linkTextView`, calls `loadUrlCenterCrop` on the image view and installs a click listener. There is no path that does less than all of that, so whoever triggers an update has no way to say that it is small.

Setting two text views again costs little. The image is the part that matters, since each bind issues a new request for the same picture. Whether that shows as a flicker depends on what `loadUrlCenterCrop` does with a repeated address, which still has to be checked, but the request is needless either way. The payload argument is the channel RecyclerView provides for this, and it already arrives at this method, so the natural fix is to give it a meaning here.

One alternative is to let the holder remember what it last drew and skip whatever is equal. I decide against it because it would alter ordinary binds as well: a picture that failed to load the first time would never be requested again on a rebind with the same address. It would also change what existing payloads do, without their senders asking for it. An explicit payload type leaves every present update as it is and makes partial drawing something the sender opts into.

For the payload I want a small class, `CardChange`, built from the old and the new card, with one boolean each for title, description and image. Building it from the two cards is safer than taking flags by hand, because a sender cannot forget a field that differs. The comparisons are evaluated at construction, so the object does not hold on to either card. It suits a place such as a diff callback that has both versions at hand; the updating code has to start sending it before anything is saved.

RecyclerView can merge several pending updates into one bind, so the list may hold more than one payload. If one update changes the title and the next the image, both must be redrawn, so a part is drawn when any of the changes names it. The values always come from `items[position]`, the current card, so the order of the changes does not matter. If a title goes from one text to another and back, it is set once more than necessary, which is harmless.

The fallback rule must be strict. An empty list means a full bind, as it does now, and that also covers the case where RecyclerView drops payloads because the row is not attached. If even one payload in the list is not a `CardChange`, I cannot know what it stands for, so the whole card is drawn. Checking that there are recognised changes at all, and comparing their count with the size of the list, expresses both conditions, and callers that send their own payloads today keep the full redraw they get now.

The click listener is the trap in a partial bind. It captures the item it was installed with, so skipping it would make a tap report the old card even though the new title is on screen. It therefore has to be installed again on every partial bind, including one where none of the three visible fields differ, since the card may carry other data that the listener's receiver uses. I move that installation into a private `bindTaps` shared by both paths, so the two cannot drift apart. The existing `bind` keeps its signature and its effect.

Take a card with title "Opening hours", description "See the new times" and image "a.jpg", whose title becomes "New opening hours". Under the present lines, a payload describing that makes no difference: both texts are set and "a.jpg" is requested again. Under the new lines, the change has title true and the other two false, so only `titleTextView` is set, the picture is left alone, and a tap delivers the new card. With the payload list holding just the string "refresh", both versions set both texts and request "a.jpg".

Tests should pin down a title-only change leaving the description and image views untouched, two changes in one list being combined, a mixed list and an empty list each giving a full bind, and a change with all three flags false still making a tap deliver the new item. The position rule is the same as before, and the comments that describe binding need to say what payloads now do.

@@ -2,7 +2,8 @@
  * Renders a list of homepage cards as one group inside a grouped RecyclerView. The group's item
  * count chooses the layout: a lone card gets a full-size layout, and several cards share the
  * standard one. Each bound view holder fills its title, description and image, then forwards taps
- * to the optional listener.
+ * to the optional listener. An update may state which parts of a card changed, and then only those
+ * parts are redrawn.
  */
 package prilatia.net.optixapp.homepage.ui.adapters.articles
 
@@ -29,6 +30,16 @@
 ) : GroupItemRecyclerView.GroupAdapterDelegate() {
 
     /**
+     * Change payload stating which visible parts differ between the old and the new version of a
+     * card. Send it with an item update to have only those parts redrawn.
+     */
+    class CardChange(old: HomepageCardItemUIModel, new: HomepageCardItemUIModel) {
+        val title: Boolean = old.title != new.title
+        val description: Boolean = old.description != new.description
+        val image: Boolean = old.image != new.image
+    }
+
+    /**
      * Every holder this delegate creates is a HomepageCardViewHolder, which the cast in
      * onBindViewHolder depends on.
      */
@@ -45,10 +56,17 @@
     }
 
     /**
-     * Payloads are ignored, and the position must lie in 0 until items.size.
+     * The position must lie in 0 until items.size. The whole card is bound unless there are
+     * payloads and every one of them is a CardChange.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        (holder as HomepageCardViewHolder).bind(items[position], clickListener)
+        val cardHolder = holder as HomepageCardViewHolder
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            cardHolder.bind(items[position], clickListener)
+        } else {
+            cardHolder.bindChanges(items[position], clickListener, changes)
+        }
     }
 
     override fun itemCount(): Int {
@@ -61,6 +79,7 @@
         val linkTextView: TextView = itemView.findTextView(R.id.linkTextView)
 
         /**
+         * Binds every part of the card.
          * The description text goes into linkTextView, and the image string is loaded with a
          * center crop.
          */
@@ -71,6 +90,34 @@
             titleTextView.text = item.title
             linkTextView.text = item.description
             imageView.loadUrlCenterCrop(item.image)
+            bindTaps(item, clickListener)
+        }
+
+        /**
+         * Redraws the parts that any of the changes names and leaves the others as they are. Taps
+         * are always bound again, so that the listener receives the new item.
+         */
+        fun bindChanges(
+            item: HomepageCardItemUIModel,
+            clickListener: GroupItemRecyclerView.OnGroupItemClickListener<HomepageCardItemUIModel>?,
+            changes: List<CardChange>
+        ) {
+            if (changes.any { it.title }) {
+                titleTextView.text = item.title
+            }
+            if (changes.any { it.description }) {
+                linkTextView.text = item.description
+            }
+            if (changes.any { it.image }) {
+                imageView.loadUrlCenterCrop(item.image)
+            }
+            bindTaps(item, clickListener)
+        }
+
+        private fun bindTaps(
+            item: HomepageCardItemUIModel,
+            clickListener: GroupItemRecyclerView.OnGroupItemClickListener<HomepageCardItemUIModel>?
+        ) {
             // The listener receives the item bound at this time, so a recycled holder reports its
             // current card.
             itemView.setOnClickListener { clickListener?.onItemClicked(item) }
